Workflow XML longer than 65536 characters is cut into chunk rows purely by character count. If an emoji or another character outside the Basic Multilingual Plane falls across a cut, its two halves land in different rows. Neither half is valid text alone, so the database may store a replacement character and the XML no longer comes back as it was saved. Saving long XML must keep each such character whole within one chunk, with nothing lost, repeated or reordered. Text without such a character on a cut must be chunked exactly as today, and short text must still go into the process row.

The long-text branch walks through AV8WFPrcXML with a 1-based position, AV9index, and takes AV10max characters each time, where AV10max is 65536. After each slice the position moves forward by the same fixed amount. Nothing in the loop looks at which characters sit on either side of a cut, and that is the whole cause of the problem.

A Java string is a sequence of 16-bit units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. An emoji in a task name or a rare ideograph in a description is enough to put such a pair into the XML. When the pair straddles the end of a slice, AV11xml ends with a lone high surrogate and the next slice starts with a lone low one. Each slice is handed to S111 and inserted as its own row, so each half is probably encoded for the database separately. A lone surrogate has no valid UTF-8 form, and encoders usually put a question mark or a similar substitute in its place. Joining the rows afterwards cannot bring the character back.

Take a text of 70000 characters where U+1F600 occupies positions 65536 and 65537. Today the first slice covers positions 1 to 65536 and ends with the unit D83D, and the second starts at 65537 with DE00 and holds the remaining 4464 units. With the new size rule, the first slice stops at 65535, the next one starts at 65536 and holds 4465 units, and the emoji is whole at its head. The total is still 70000, in the same order.

The rule goes into a small method, getSliceSize, which answers how many characters the slice at AV9index should take. It computes the zero-based position just after a full slice, AV9index-1+AV10max, and looks at the unit before that position and the unit at it. If Character.isSurrogatePair accepts the two, the size is AV10max-1, otherwise it is AV10max. For the example, the first call compares the units at zero-based 65535 and 65536, finds the pair and returns 65535.

The slice has to shrink rather than grow. Taking one extra unit would also keep the pair together, but it would produce a slice of 65537 characters, and the column behind the chunk rows may well be sized for exactly 65536. One character fewer always fits. Cutting by code points is the other obvious idea, but a slice of 65536 code points can hold up to twice that many units, which runs into the same limit and would also move the cuts of texts that are stored correctly today.

The loop must then use one size for both the substring and the advance. If only the substring became shorter while the position still moved by AV10max, the unit left behind would be skipped and the damage would be worse than before. That is why the size is kept in a field, AV13size, set once at the top of each pass and read again when AV9index moves on. A field also matches how the position, the limit and the sequence counter are already held here.

The last slice needs care, because there is no unit after it to inspect. When the computed position is at or beyond the length of the text, the method returns AV10max without reading any character, so charAt never goes out of range. The substring call then gets the same arguments as today for that start, and the position moves past the end so the loop stops. The position is computed as a long and narrowed only after the length check, so it cannot wrap for a very long text.

A text that already contains a stray surrogate is not repaired. isSurrogatePair wants a high unit followed by a low one, so anything else is cut at the full size, as now. For XML with no pair on a boundary every call returns 65536, and 150000 characters still start slices at 1, 65537 and 131073.

One effect could be noticed in the data: a chunk other than the last may hold 65535 characters, and a text can need one more row. For instance, 131072 characters with a pair across the first cut and none across the second become slices of 65535, 65536 and 1, where two rows were enough before. Whatever reads the rows probably joins them by sequence number, which works unchanged, but it is worth checking that nothing computes offsets from a fixed chunk size. The caller in apwfimpact only passes prcId and xml to execute, and that signature is untouched.

A test should save a text with a pair across position 65536 and check that the chunks joined in order equal the input and that no chunk starts with a low surrogate or ends with a high one. It should also cover a pair that ends exactly at 65536, which needs no shortening, and a plain long text, whose cuts must stay where they are. The comments that call 65536 the size of each slice become wrong with this rule, so they have to say that it is the upper limit.

@@ -3,7 +3,8 @@
  * initialize builds the data store provider over the three cursors of pwfsaveprocessxml__default.
  * privateExecute, which needs that provider, then does the work. It first deletes the process's
  * chunk rows, then writes text of at most 65536 characters into the process row, or cuts longer
- * text into 65536-character slices inserted as numbered chunk rows. The subroutines share the id,
+ * text into slices of up to 65536 characters inserted as numbered chunk rows. A slice ends one
+ * character early when a full one would cut a surrogate pair in two. The subroutines share the id,
  * text, current slice, position and sequence counter through fields.
  */
 package com.tortelor;
@@ -114,7 +115,7 @@
 	protected void privateExecute( )
 	{
 		// Positions are 1-based, and 65536 is both the largest text kept on the process row and
-		// the size of each slice.
+		// the upper limit for a slice; getSliceSize may make a slice one character shorter.
 		AV9index = 1 ;
 		AV10max = 65536 ;
 		// Deleting the old chunk rows first means no rows from an earlier, longer XML survive
@@ -137,10 +138,12 @@
 		else
 		{
 			// For 150000 characters, slices start at 1, 65537 and 131073 and become chunks 1, 2
-			// and 3; the next start, 196609, ends the loop.
+			// and 3; the next start, 196609, ends the loop. A surrogate pair lying across a cut
+			// moves that cut, and so the starts after it, one character to the front.
 			while ( AV9index <= GXutil.len( AV8WFPrcXML) )
 			{
-				AV11xml = GXutil.substring( AV8WFPrcXML, (int)(AV9index), (int)(AV10max)) ;
+				AV13size = getSliceSize() ;
+				AV11xml = GXutil.substring( AV8WFPrcXML, (int)(AV9index), (int)(AV13size)) ;
 				S111 ();
 				if ( returnInSub )
 				{
@@ -148,10 +151,35 @@
 					cleanup();
 					return;
 				}
-				AV9index = (long)(AV9index+AV10max) ;
+				// Advance by the size just used, so that no character is skipped or repeated.
+				AV9index = (long)(AV9index+AV13size) ;
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Returns how many characters the slice starting at AV9index takes. This is AV10max, or one
+	 * less when the cut would fall between the two halves of a surrogate pair: each slice is stored
+	 * in a row of its own, and half a pair is not valid text. The slice is shortened rather than
+	 * extended so that it never exceeds AV10max.
+	 */
+	private long getSliceSize( )
+	{
+		// Zero-based position of the first character after a full slice.
+		long next = AV9index-1+AV10max ;
+		if ( next >= AV8WFPrcXML.length() )
+		{
+			// The text ends within this slice, so there is no cut to check.
+			return AV10max ;
+		}
+		char lastInSlice = AV8WFPrcXML.charAt((int)(next-1)) ;
+		char firstAfterSlice = AV8WFPrcXML.charAt((int)(next)) ;
+		if ( Character.isSurrogatePair(lastInSlice, firstAfterSlice) )
+		{
+			return AV10max-1 ;
+		}
+		return AV10max ;
 	}
 
 	/**
@@ -231,6 +259,7 @@
 	private long AV9index ;
 	private long AV10max ;
 	private long AV12seq ;
+	private long AV13size ;
 	private short A847WFPrcXMLSeq ;
 	private String AV8WFPrcXML ;
 	private String AV11xml ;
